A home page of tiles can only ever have two columns, so a wide or landscape screen cannot use its space. Let callers choose how many columns a page has, with two remaining the default and every tile keeping today's position there; a count below one should be refused with an IllegalArgumentException.

Changing the column count or either spacing on a page already on screen should take effect by itself. A page whose size is left open by its parent should be large enough for all its rows and columns, not just its largest tile.

The two-column shape is not a setting anywhere; it is baked into the branches of onLayout. Children with an even index go left, the child at index 1 gets a branch of its own, and every other odd child goes right. The right column's edges are written out as horizontalSpacing * 2 + m_w and (horizontalSpacing + m_w) * 2, so the number two appears both as a parity test and as a multiplier. A third column has nowhere to go in that structure.

The vertical position is carried by the running value y, which only makes sense for two columns. It starts at 0, is set to the first row's bottom by the child at index 1, and then grows by verticalSpacing + m_h after each later right-hand child. The special cases for index 0 and index 1 are not even needed to get that accumulator started, since with y at 0 the general branches give the same positions. If I keep it and add columns, I have to decide again which child advances the row.

Underneath, the arithmetic is a plain grid. The column is the index modulo the column count, and the row is the index divided by it. The left edge is horizontalSpacing plus the column times (horizontalSpacing + m_w), and the top edge is verticalSpacing plus the row times (verticalSpacing + m_h). Deriving both from the index removes the accumulator and all four branches, and no child depends on the one before it.

I need the default to reproduce today's positions exactly, so I check it with spacing 10 in both directions and a first child of 100 by 100. Under the present code the child at index 3 is laid out at left 120, top 120, right 220, bottom 220, because y is 110 when it is reached. With two columns the formula gives column 1 and row 1, hence left 10 + 110, top 10 + 110, and the same right and bottom. The child at index 4 gets left 10 and top 230 both ways.

With three columns and the same sizes, index 4 lands in column 1 of row 1, at left 120 and top 120, where today it can only start a third row at left 10. Index 2 moves up into the first row at left 230. The spacing keeps its documented meaning: it is the leading margin and also the gap, with nothing added after the last column or row.

Measuring is the second half of the problem. onMeasure only calls super, and FrameLayout sizes itself for children stacked on top of each other. When the parent leaves the size open, five tiles of 100 by 100 with no padding or minimum size yield a page of about 100 by 100, while onLayout places the last of them with its bottom edge at 330. Allowing more columns makes that mismatch worse sideways, so I want both settled together.

After super has measured the children, I work out the grid's own extent. The columns in use are the smaller of the child count and the column count, and the rows are (count - 1) / columnCount + 1. For the five tiles that gives 2 columns and 3 rows, so 220 by 330, which is exactly the right edge of the second column and the bottom edge of the third row. With three columns it becomes 330 by 220. I write the row count that way because adding the column count first could overflow for an absurdly large setting.

The result goes through resolveSize so that the parent's constraints still win. An exact specification returns the specified size, so a page with a fixed size measures as it does today. An at-most specification caps the grid: offered 200 pixels of width, the 220-pixel grid reports 200. I then take the larger of this and what FrameLayout has already measured, so padding, a minimum size or one oversized child never makes the page smaller than it is now.

The first child's params have to be usable for this. The existing comment in onLayout already says that they must be exact pixel values, because MATCH_PARENT and WRAP_CONTENT are negative. Multiplying a negative constant into a page size would be meaningless, so in that case, or with no params at all, I leave FrameLayout's measurement alone. I do not try to invent a cell size for such tiles; that is a separate question and the present requirement on callers stands.

An alternative is to derive the column count from the available width. I decide against it: it would change how many tiles stand side by side on existing wide pages without anyone asking for it, and whoever fills the pages probably relies on a fixed number per row when deciding how many tiles fit. An explicit count, defaulting to two, leaves that decision with the caller. Replacing the class with a platform grid container would be a much larger change for the same result.

The setters have a gap that matters once a page can be reshaped while visible. setHorizontalSpacing and setVerticalSpacing only store the value, so a page already laid out keeps its old positions until something else triggers a pass. A column count that behaved the same way would be confusing, for instance after a rotation. All three setters should therefore request a layout, but only when the value actually changes, so that repeating the same setting does not cost a pass.

MHomeScroll creates pages with new HomeLayout(context) and calls both spacing setters with the same spacing value. Those calls keep working as they are, since requesting a layout on a freshly built page is harmless, and without a column count the page stays at two. What I still have to check is how its container measures the pages: if it leaves a dimension open, the page will now report the full grid there, which is the intended result but may be noticeable.

A column count of zero would divide by zero during layout, far from the call that caused it, and a negative one would produce nonsense positions. Refusing anything below one with an IllegalArgumentException at the setter puts the failure where the mistake is. Clamping silently to one would hide it. The header comment also has to change, because it promises two columns and says that measuring is left entirely to FrameLayout, and neither holds afterwards.

Tests should pin the default first: five children with unequal horizontal and vertical spacing, so that a swapped axis shows up, compared against the positions the present branches give. Then the same children in three columns and in one. For measuring, I want open, at-most and exact specifications, an empty page, a single child, and a first child with WRAP_CONTENT keeping FrameLayout's size. Finally, a changed value should leave a laid-out page requesting layout, an unchanged one should not, and zero should be refused with the previous count kept.

@@ -1,8 +1,9 @@
 /*
- * Places child tiles in two columns whose cell size comes from the first child's layout params,
- * separated by the spacing values. The other methods walk every child as a HomeView to reload or
- * restore backgrounds, switch delete mode on or off, or stop the shake animation. Measuring is
- * left entirely to FrameLayout.
+ * Places child tiles in a grid, two columns wide unless set otherwise, whose cell size comes from
+ * the first child's layout params, separated by the spacing values. The other methods walk every
+ * child as a HomeView to reload or restore backgrounds, switch delete mode on or off, or stop the
+ * shake animation. FrameLayout measures the children; the page then grows to hold the whole grid
+ * wherever its parent leaves the size open.
  */
 package com.selvira.zz.widget;
 
@@ -19,16 +20,48 @@
 	private int horizontalSpacing = 0,// 水平间距
 			verticalSpacing = 0;// 垂直间距
 
+	/**
+	 * Number of tiles side by side in a row, always at least 1. Children fill the rows from left
+	 * to right in child order.
+	 */
+	private int columnCount = 2;// 列数
+
 	public HomeLayout(Context context) {
 		super(context);
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * 设置列数，默认为两列
+	 * 
+	 * @param columnCount
+	 *            number of columns, at least 1
+	 * @throws IllegalArgumentException
+	 *             if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			requestLayout();
+		}
+	}
+
 	public int getHorizontalSpacing() {
 		return horizontalSpacing;
 	}
 
 	public void setHorizontalSpacing(int horizontalSpacing) {
-		this.horizontalSpacing = horizontalSpacing;
+		if (this.horizontalSpacing != horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			requestLayout();
+		}
 	}
 
 	public int getVerticalSpacing() {
@@ -36,12 +69,35 @@
 	}
 
 	public void setVerticalSpacing(int verticalSpacing) {
-		this.verticalSpacing = verticalSpacing;
+		if (this.verticalSpacing != verticalSpacing) {
+			this.verticalSpacing = verticalSpacing;
+			requestLayout();
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int count = getChildCount();
+		if (count > 0) {
+			ViewGroup.LayoutParams lParams = getChildAt(0).getLayoutParams();
+			// FrameLayout only makes room for its largest child, so the extent of the grid is
+			// worked out here. Without exact pixel sizes there is no grid to measure, and
+			// FrameLayout's result stands.
+			if (lParams != null && lParams.width >= 0 && lParams.height >= 0) {
+				int columns = Math.min(count, columnCount);// 实际列数
+				int rows = (count - 1) / columnCount + 1;// 行数
+				int gridWidth = columns * (horizontalSpacing + lParams.width);
+				int gridHeight = rows * (verticalSpacing + lParams.height);
+				// resolveSize keeps to the parent's limits; the page never gets smaller than
+				// FrameLayout has made it.
+				setMeasuredDimension(
+						Math.max(getMeasuredWidth(),
+								resolveSize(gridWidth, widthMeasureSpec)),
+						Math.max(getMeasuredHeight(),
+								resolveSize(gridHeight, heightMeasureSpec)));
+			}
+		}
 	}
 
 	@Override
@@ -55,37 +111,16 @@
 			if (lParams != null) {
 				int m_w = lParams.width,// 宽度
 				m_h = lParams.height;// 高度
-				// y is the height of the rows above the current one, without the top margin. With
-				// verticalSpacing 10 and height 100: children 0 and 1 are placed at top 10 and y
-				// becomes 110; children 2 and 3 at top 120, after which y becomes 220; children 4
-				// and 5 at top 230.
-				int y = 0;
+				// Row and column follow from the index alone. With two columns, verticalSpacing 10
+				// and height 100: children 0 and 1 are placed at top 10, children 2 and 3 at top
+				// 120, children 4 and 5 at top 230.
 				for (int i = 0; i < count; i++) {
 					View child = getChildAt(i);
-					if (i % 2 == 0) {// 左边
-						if (i == 0) {// 第一个
-							child.layout(horizontalSpacing, verticalSpacing,
-									horizontalSpacing + m_w, verticalSpacing
-											+ m_h);
-						} else {// 其它
-							child.layout(horizontalSpacing, verticalSpacing + y,
-									horizontalSpacing + m_w, verticalSpacing
-											+ y + m_h);
-						}
-					} else if (1 == i) {// 第二个
-						// The second child sets y to the first row's bottom, and this is also its
-						// own bottom edge.
-						y = verticalSpacing + m_h;
-						child.layout(horizontalSpacing * 2 + m_w, verticalSpacing,
-								(horizontalSpacing + m_w) * 2, y);
-					} else {
-						child.layout(horizontalSpacing * 2 + m_w, verticalSpacing
-								+ y, (horizontalSpacing + m_w) * 2,
-								verticalSpacing + y + m_h);
-						// y grows only after a right-column child, so each even index shares its
-						// row with the odd index after it.
-						y += verticalSpacing + m_h;
-					}
+					int left = horizontalSpacing + (i % columnCount)
+							* (horizontalSpacing + m_w);
+					int top = verticalSpacing + (i / columnCount)
+							* (verticalSpacing + m_h);
+					child.layout(left, top, left + m_w, top + m_h);
 				}
 			}
 		}
